The event helpers in the Firebase-aware AppCompat base activity repeat the same work in several places. The two-dimension fire overload rebuilds by hand what the plain string-event overload already does. The three errFire overloads each create their own Bundle, look up the same parameter keys and name the tracking-error event separately. Any change to how error events are built therefore has to be made three times. Please collapse this so each piece of event assembly exists once. The parameters and event names sent for every existing call must stay exactly as they are today.

Today the class has four fire overloads and three errFire overloads, all ending in the private logEvent. The overload fire(Category, Action, String, String) creates a Bundle, puts one string into it and logs it under getEvent(category, action). The overload fire(String, String, String) does the same thing with an event name it is given directly. The only difference between them is where the event name comes from, so the category overload can simply compute the name and hand it to the string overload.

The errFire family is where most of the repetition is. errFire(String) fills only the f_description key. errFire(Throwable) fills only f_errorcode. errFire(Throwable, String) fills both, first the error code and then the description. Each one calls getString(R.string.f_tracking_error) for the event name itself. A change to key names or to the event would have to be made in three places, and it is easy to let them drift apart.

I want one private helper that receives the error code and the description already formatted and builds the error event from them. A parameter that is absent is passed as null, and the helper skips that key. This is safe because getErrMsg never returns null: an empty or null message becomes "-", and anything else is returned as is or cut down. So null can only mean "this overload does not send that key" and never "the message was null". That distinction matters. errFire(String) called with a null description still has to send f_description with "-", not drop the key. It does, because the public overload runs the description through getErrMsg before the helper ever sees it.

I also considered a helper that takes the raw Throwable and the raw description and decides internally. That would mean treating a null Throwable as "no error code". Today errFire(Throwable) with null fails inside getErrMsg(Throwable) on throwable.getMessage(). Quietly changing that into a description-only event would be a behaviour change that nobody asked for. Keeping the formatting in the public overloads keeps that failure exactly where it is now. In errFire(Throwable, String), getErrMsg(throwable) is still evaluated before the description, as it is today.

Putting the keys into the Bundle keeps the current order, error code first and description second, for the two-parameter case. The Bundle does not promise any order to Firebase anyway, but matching the existing sequence costs nothing.

The Map-based fire overload and fire(Category, Action) stay as they are. The first has a real loop of its own, and the second sends an empty Bundle, which is not repetition worth folding. getErrMsg keeps its current truncation rule exactly. A string longer than 36 characters is cut to its first 35, and one of exactly 36 passes through whole. That matches what its comment states and is outside the scope here.

Two examples. For errFire(new Exception("timeout"), "detail"), the code today builds a Bundle with f_errorcode "timeout" and f_description "detail" and logs it as f_tracking_error. With the helper, errFire computes "timeout" and "detail" and passes both. The helper puts both keys and logs the same event. For errFire((String) null), today getErrMsg(null) returns "-" and only f_description "-" is sent. Afterwards the overload passes null as the error code and "-" as the description, so the helper puts only f_description "-". Again the result is the same.

For fire(Category, Action, name, value), callers such as the template re-download flow pass f_template_id and an id. Today the event name is category text, "_", then action text, and the Bundle holds the one pair. After the change the same name is computed and passed to fire(String, String, String), which builds the same Bundle. Callers compile unchanged, because no signature or visibility moves. The helper is private, so subclasses see nothing new.

The existing comment in errFire(String) says only f_description is filled and the error code appears only in the Throwable overloads. That stays true and stays next to that overload. The new helper gets its own Javadoc in the file's style, noting that a null argument means the key is not sent.

A test should pin down the three errFire shapes. Description-only sends exactly f_description. Throwable-only sends exactly f_errorcode. Both sends both keys. A null or empty description yields "-", and a Throwable whose message is longer than 36 characters yields its first 35. A test for the dimension overload should check that the event name is category and action text joined by "_" and that the Bundle holds the one given pair.

@@ -54,9 +54,7 @@
      */
     protected void fire(Category category, Action action,
                         String dimensionName, String dimensionVal) {
-        Bundle bundle = new Bundle();
-        bundle.putString(dimensionName, dimensionVal);
-        logEvent(getEvent(category, action), bundle);
+        fire(getEvent(category, action), dimensionName, dimensionVal);
     }
 
 
@@ -101,13 +99,10 @@
      * @param description 詳細
      */
     protected void errFire(String description) {
-        Bundle bundle = new Bundle();
         // エラーコード-なし
-        bundle.putString(
-                getString(R.string.f_description), getErrMsg(description));
         // Only f_description is filled. The error code parameter appears only in the overloads
         // that take a Throwable.
-        logEvent(getString(R.string.f_tracking_error), bundle);
+        logError(null, getErrMsg(description));
     }
 
 
@@ -117,13 +112,8 @@
      * @param throwable 例外
      */
     protected void errFire(Throwable throwable) {
-        Bundle bundle = new Bundle();
         // エラーコード-例外のメッセージ
-        bundle.putString(
-                getString(R.string.f_errorcode),
-                getErrMsg(throwable)
-        );
-        logEvent(getString(R.string.f_tracking_error), bundle);
+        logError(getErrMsg(throwable), null);
     }
 
 
@@ -134,17 +124,27 @@
      * @param description 詳細
      */
     protected void errFire(Throwable throwable, String description) {
+        // エラーコード-例外のメッセージ、詳細
+        logError(getErrMsg(throwable), getErrMsg(description));
+    }
+
+
+    /**
+     * 【方法】エラーのイベントを送信(共通)
+     *
+     * @param errorCode   エラーコード(nullの場合は送信しない)
+     * @param description 詳細(nullの場合は送信しない)
+     */
+    private void logError(String errorCode, String description) {
         Bundle bundle = new Bundle();
-        // エラーコード-例外のメッセージ
-        bundle.putString(
-                getString(R.string.f_errorcode),
-                getErrMsg(throwable)
-        );
-        // 詳細
-        bundle.putString(
-                getString(R.string.f_description),
-                getErrMsg(description)
-        );
+        if (errorCode != null) {
+            // エラーコード
+            bundle.putString(getString(R.string.f_errorcode), errorCode);
+        }
+        if (description != null) {
+            // 詳細
+            bundle.putString(getString(R.string.f_description), description);
+        }
         logEvent(getString(R.string.f_tracking_error), bundle);
     }
 
